The app-wide view model can save the file currently being edited into the shared file cache, but that is the only way it deals with the cache. A file saved earlier cannot be opened again as the current edit. A saved file cannot be deleted. There is also no way to end an edit without saving it. Screens that list saved scans need all three. They should go through the view model, so that observers of the current edit are told when it changes. If a saved file is deleted while it is open, that edit should end too, so a later save does not quietly bring it back.

Today the only cache operation is saveFileCache. It takes the current value of fileCache and, if there is none, returns -1. Otherwise it gets or creates the AppCaCheData held by the AppFileCache singleton and rewrites every FileBean's four paths through resolveUrl. It puts the edited file into getFileData() under its file ID, hands the AppCaCheData back through setAppFileCacheData and returns the ID. Beyond that the class only reads: getFileCache returns the current value and getLastFile returns the last page or null. Everything goes one way, into the cache. Nothing comes back out, and nothing in the cache can be removed.

So any screen that wants to reopen a saved scan has to reach into AppFileCache.INSTANCE itself, pull the entry out of the map and push it into fileCache. The same holds for deleting an entry or dropping the current edit. The app reaches this view model through the appViewModel property on BaseApp, which provides it from the application as the single shared owner of this state. Putting the lifecycle of the current edit in that one place is the natural fix. It also makes sure every change goes through fileCache.setValue, so observers fire.

I add four operations. The first reports whether a file ID is stored. The second opens a stored file as the current edit. The third deletes a stored file. The fourth ends the current edit without saving. Opening and deleting return a boolean instead of throwing when the ID is missing. That follows saveFileCache, which reports "nothing to do" with a return value (-1) rather than an exception. Callers can then show a message without wrapping each call in a try block.

Opening sets fileCache to the very object held in the map, not a copy. That may look risky, since later edits change the cached entry before anyone saves. But saveFileCache already stores the live object it got from fileCache, and its own comment says both sides see the rewritten paths. Copying on open would break that sharing for reopened files only, and the two paths would behave differently. The stored entries already went through resolveUrl when they were saved. Saving a reopened file again runs resolveUrl over paths it has already handled, which is what happens today when the same edit is saved twice.

Deleting removes the key from getFileData(). If something was removed, it calls setAppFileCacheData with the same AppCaCheData. Strictly speaking, the singleton already holds that object, so the in-place removal is enough for memory. But saveFileCache always ends with that setter, and the setter is probably what persists the cache. Skipping it on delete could mean the entry comes back after a restart. That still has to be checked in AppFileCache, but mirroring the save path is the safe choice.

The important edge case in deletion is when the deleted ID is the one being edited. If fileCache still held that object, the next saveFileCache would put it straight back under the same ID, and the delete would have done nothing. So when the current value is not null and its getFileID() equals the deleted ID, I set fileCache to null. Ending the edit this way is not a new state for the class. fileCache starts empty, and both saveFileCache and getLastFile already check for null.

Ending the edit without saving is just fileCache.setValue(null). It leaves the cache alone, and the comment on that method says so, so nobody expects it to delete anything. Like every setValue on LiveData, these new methods must run on the main thread. I note that on the open operation, where a caller is most likely to call it from a background load.

saveFileCache currently inlines the "use the singleton's AppCaCheData or create a fresh one" logic through a local called cacheData. I move that into a small private helper and have saveFileCache call it. The lookup-only operations deliberately do not use the helper. Checking, opening and deleting should never create an empty AppCaCheData just to find that it holds nothing. So they read getAppFileCacheData() directly and treat null as "nothing stored". saveFileCache keeps its behaviour exactly: same checks, same path rewriting, same put, same setter, same return value. Only where the AppCaCheData comes from is written differently. The comment about setAppFileCacheData mentions an object "created above", which no longer happens in that method, so I reword it to point at the helper.

The map is keyed by Long; saveFileCache puts fileID, a long, into it. The new methods pass the long to get, containsKey and remove, and Java boxes it to the same Long key. I avoid declaring the map's type anywhere, so nothing depends on whether getFileData() returns a HashMap or another map. Its put already works from Java, so it is a mutable map, and remove returning the old value or null is what I rely on to tell whether anything was deleted.

Take an example. Say the current edit has file ID 7 and three pages, and saveFileCache is called. Both before and after the change it rewrites the paths, stores the entry under 7 and returns 7. Then the screen moves on and the edit is ended. Today there is no method for that, and the only way back to file 7 is through the singleton. With the change, loadFileCache(7) sets fileCache to the stored object and returns true. getLastFile then returns the third page, at index 2. A call with ID 9, which was never saved, returns false and leaves whatever was being edited as it was.

For deletion, suppose file 7 is open and stored. Today, a caller that removes key 7 from the map by hand and then calls saveFileCache gets 7 back and the entry is stored again. With the change, deleteFileCache(7) removes the entry, calls the setter, clears fileCache and returns true. After that getLastFile returns null and saveFileCache returns -1, so the file stays deleted. A second deleteFileCache(7) returns false and leaves everything untouched. So does any delete made before the singleton holds any AppCaCheData.

Tests should pin these cases down. hasFileCache should be false before saving and true after. Opening a stored ID should return true and set that exact object as the value. Opening an unknown ID should return false and leave the current value as it was, and so should any call made while the singleton holds no cache data. Deleting the open file should return true, clear both the map entry and the current value, and make a following save return -1. Deleting a file other than the open one should keep the current edit. Clearing should leave the cache contents as they were. saveFileCache's existing behaviour should still return the file ID and store the entry. The header comment is also updated, because it currently describes the class as only saving and reading.

@@ -2,7 +2,10 @@
  * Holds shared app-wide state as observable values: config, user info, order, the file being
  * edited and a logout flag that starts false. saveFileCache rewrites each file entry's paths
  * through resolveUrl. It then stores the edited file in the AppFileCache singleton's map under its
- * file ID. getFileCache and getLastFile read the current edit without changing it.
+ * file ID. A stored file can be looked up, reopened as the current edit or deleted by its ID;
+ * deleting the file that is currently being edited also ends that edit, so a later save cannot
+ * store it again. The current edit can be dropped without saving. getFileCache and getLastFile
+ * read the current edit without changing it.
  */
 package cn.mitera.qnscanner.ui.viewmodel.event;
 
@@ -76,15 +79,9 @@
         // With no current file there is nothing to save and the method returns -1; otherwise it
         // returns the saved file's ID.
         if (fileCache.getValue() != null) {
-            AppFileCache cacheData = AppFileCache.INSTANCE;
             long fileID = fileCache.getValue().getFileID();
             FileCacheV2Data data = fileCache.getValue();
-            AppCaCheData appCache;
-            if (cacheData.getAppFileCacheData() == null) {
-                appCache = new AppCaCheData();
-            } else {
-                appCache = cacheData.getAppFileCacheData();
-            }
+            AppCaCheData appCache = obtainAppCache();
             // Each path field is replaced in place. data is the same object as fileCache's value
             // and is what goes into the map, so both see the rewritten paths.
             for (FileBean bean : data.getFiles()) {
@@ -94,8 +91,8 @@
                 bean.setCropPath(pathCache.resolveUrl(bean.getCropPath()));
                 bean.setFilterPath(pathCache.resolveUrl(bean.getFilterPath()));
             }
-            // setAppFileCacheData hands the object back to the singleton. This matters when a
-            // fresh AppCaCheData was created above.
+            // setAppFileCacheData hands the object back to the singleton. This matters when
+            // obtainAppCache had to create a fresh AppCaCheData.
             appCache.getFileData().put(fileID, data);
             AppFileCache storeCache = AppFileCache.INSTANCE;
             storeCache.setAppFileCacheData(appCache);
@@ -104,8 +101,61 @@
         return -1;
     }
 
+    /**
+     * AppFileCache中是否保存了该文件
+     */
+    public final boolean hasFileCache(long fileID) {
+        AppCaCheData appCache = AppFileCache.INSTANCE.getAppFileCacheData();
+        return appCache != null && appCache.getFileData().containsKey(fileID);
+    }
+
+    /**
+     * 从AppFileCache中取出已保存的文件作为当前编辑的文件
+     * Returns false and leaves the current edit untouched when nothing is stored under fileID.
+     * The stored object itself becomes the current edit, as saveFileCache stores the live object.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public final boolean loadFileCache(long fileID) {
+        AppCaCheData appCache = AppFileCache.INSTANCE.getAppFileCacheData();
+        if (appCache == null) {
+            return false;
+        }
+        FileCacheV2Data data = appCache.getFileData().get(fileID);
+        if (data == null) {
+            return false;
+        }
+        fileCache.setValue(data);
+        return true;
+    }
+
+    /**
+     * 从AppFileCache中删除已保存的文件
+     * Returns false when nothing is stored under fileID. If the deleted file is the current edit,
+     * the current edit is ended as well so that saveFileCache cannot store it again.
+     */
+    public final boolean deleteFileCache(long fileID) {
+        AppCaCheData appCache = AppFileCache.INSTANCE.getAppFileCacheData();
+        if (appCache == null || appCache.getFileData().remove(fileID) == null) {
+            return false;
+        }
+        AppFileCache storeCache = AppFileCache.INSTANCE;
+        storeCache.setAppFileCacheData(appCache);
+        FileCacheV2Data current = fileCache.getValue();
+        if (current != null && current.getFileID() == fileID) {
+            fileCache.setValue(null);
+        }
+        return true;
+    }
+
     public final FileCacheV2Data getFileCache() {
         return fileCache.getValue();
+    }
+
+    /**
+     * 结束当前编辑，不保存。AppFileCache中已保存的内容不受影响
+     */
+    public final void clearFileCache() {
+        fileCache.setValue(null);
     }
 
     /**
@@ -120,4 +170,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the singleton's AppCaCheData, or a fresh one when it has none yet. A fresh object is
+     * not stored in the singleton until setAppFileCacheData is called with it.
+     */
+    private AppCaCheData obtainAppCache() {
+        AppFileCache cacheData = AppFileCache.INSTANCE;
+        if (cacheData.getAppFileCacheData() == null) {
+            return new AppCaCheData();
+        }
+        return cacheData.getAppFileCacheData();
+    }
 }
